Splitting a child tracker off a parent always gives the child a counter of 1, so a caller must resize it in a second step. It should be possible to set the child's own number of work units when splitting it off. A bad size should be rejected before the parent gives up any units.

Today startWork(work) takes the units from this tracker's counter. It returns a new ProgressTracker built over getSubMonitor().newChild( work ), and that child's counter starts at 1. Almost every caller wants a finer scale than that. The toolkit activity, for example, calls startWork(waitWork) and then at once setTotalRemainingWork(100) on the result. So the caller has to make two calls where one would do. If the second call is forgotten, the child has only one unit to hand out and any worked call beyond that unit overruns.

I want a two-argument startWork that takes the parent's units and the child's initial counter. It should validate the child size first. If the size is not positive it throws IllegalArgumentException naming the argument. That happens before the parent's counter or SubMonitor is touched, so a bad call does not waste the parent's space. After that it delegates to the existing startWork(work) and calls setTotalRemainingWork on the fresh child. I reuse those methods rather than building the child myself so that the overrun handling stays in one place. That covers the warning, clamping the parent to zero, and still giving the child the full requested share. The child's counter is always 1 when it is created, so setTotalRemainingWork never hits its "space consumed" refusal here. The child just passes the new size to its SubMonitor's setWorkRemaining.

Here is an example. With 10 units left, startWork(4) leaves 6 and returns a child with 1 unit remaining. With the new method, startWork(4, 100) leaves the parent at 6 and returns a child with 100 units remaining. startWork(4, 0) throws, and the parent keeps all 10. With 3 units left, startWork(5, 100) still warns and clamps the parent to 0, and the child still gets 100 units over a share worth 5.

The single-argument method keeps its behaviour, and no caller has to change. The class header comment describing startWork gains a mention of the optional child size. Tests should check that an invalid child size leaves the parent's count untouched. They should also check the child's getTotalRemainingWork right after the split, in both the normal case and the overrun case.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many work units remain for an operation and forwards progress to an Eclipse
  * SubMonitor built over a ProgressMonitor. Callers report work, skip it, add more, or split off
- * child trackers with startWork. Each child owns a share of the parent's progress space and has
- * its own counter of remaining units. A request that overruns the remaining count is logged and
+ * child trackers with startWork, optionally sizing the child's own counter at the same time. Each
+ * child owns a share of the parent's progress space and has its own counter of remaining units.
+ * A request that overruns the remaining count is logged and
  * clamps the counter to zero instead of throwing; once the counter is zero, resizing and adding
  * work are refused. Non-positive amounts throw IllegalArgumentException.
  */
@@ -194,6 +195,23 @@
       return new ProgressTracker( this.source, getSubMonitor().newChild( work ) );
    }
 
+   /**
+    * Like startWork(int), but also sets the child's own number of remaining work units. Example:
+    * with 10 units left, startWork(4, 100) leaves 6 and returns a child with 100 remaining units,
+    * backed by a SubMonitor child worth 4 of this tracker's units.
+    * @param work the number of this tracker's units given to the child, must be positive
+    * @param childTotalRemainingWork the child's initial number of remaining units, must be
+    *           positive; checked before any of this tracker's units are taken
+    */
+   public ProgressTracker startWork( int work, int childTotalRemainingWork ) {
+      if ( childTotalRemainingWork <= 0 ) {
+         throw new IllegalArgumentException( "childTotalRemainingWork" );
+      }
+      final ProgressTracker child = startWork( work );
+      child.setTotalRemainingWork( childTotalRemainingWork );
+      return child;
+   }
+
    public void skipWork( int work ) {
       if ( work <= 0 ) {
          throw new IllegalArgumentException( "work" );
